A client opened through SocketClient gets exactly one try at connecting. If Connector.open or building the streams fails, run closes what it has, sets bit 1 and the thread ends. Every caller that wants to ride out a brief network hiccup has to throw the client away and open a new one.

Opening should optionally allow several connection attempts with a pause between them. A disconnect must still stop the retrying promptly, including during a pause. Callers should be able to learn how many attempts were made. Opening with just a url must behave exactly as it does now.

Today open creates a SocketClient and starts a thread on it. run makes a single attempt. It calls Connector.open on url, casts the result to SocketConnection, and wraps the data output and input streams in an OutputWriter and a PacketReader. Any exception on that path lands in a catch that calls closeStreams. Either way run then sets bit 1, and if bit 2 is already set it closes the streams again. There is no second chance. A transient failure, such as the network not yet being up or a server briefly refusing connections, ends the client for good.

I want open to optionally take a number of attempts and a delay in milliseconds. run then loops. It makes an attempt, stops on success, and on failure closes the partial state, waits, and tries again. It gives up when the attempts run out or when bit 2 shows that somebody called disconnect. Bit 1 keeps its meaning of "run is finished". It is set once, after the loop, so a caller waiting on bit 1 keeps waiting through the retries rather than seeing a false end after the first failure.

The existing single-argument open must keep doing what it does now. I make it delegate to the new form with one attempt and zero delay. With one attempt the loop body runs once and never pauses. The decision to give up comes straight after the single failure, exactly as before. I deliberately do not check bit 2 before the first attempt, even though that would look tidier. Today a disconnect that arrives before the thread gets going still lets the connection be opened and then closed by the trailing bit-2 check, and I keep that order intact. Bit 2 is only consulted at the top of the second and later attempts.

The connection work itself moves into a small private method. It assigns connection, writer and reader from url, and the loop calls it inside the same try and catch of Exception that run uses now. The current run body copies url through two locals and back into the field before using it. That dance changes nothing, so the helper simply reads the field. I declare the helper as throwing Exception. I don't want to assume which checked exceptions the OutputWriter and PacketReader constructors declare. The catch was already broad, so this loses nothing. A failure partway, for example after the writer exists but before the reader does, is still cleaned up by closeStreams before the next attempt. No half-built writer survives into a retry.

The waiting needs care. A plain Thread.sleep would keep run asleep for the whole delay even after disconnect, and I don't want disconnect to start interrupting the thread. An interrupt could land in the middle of Connector.open on some platforms and change how an unrelated attempt fails. Instead the pause is a synchronized wait on the client. setFlag already synchronizes on the same object, so I add a notifyAll to it. Any change of flags, including disconnect setting bit 2, wakes a pausing run immediately.

The pause loops on the remaining time rather than trusting a single wait. That covers spurious wakeups and wakeups caused by unrelated bits such as bit 4, which Network sets on an old client before disconnecting it. It stops as soon as bit 2 is set. It guards with left > 0 so that a zero or negative remainder never reaches wait(0), which would block indefinitely. An InterruptedException just ends the pause early, and the loop then makes its next attempt or stops on bit 2.

The notifyAll in setFlag is cheap. Nothing else in this class waits on the object, and a notify with no waiters is a no-op. The other synchronized methods, hasFlag and the new attempt counter, only hold the lock briefly, so the pause's wait does not starve them; wait releases the monitor.

Arguments are normalised in the constructor. An attempt count below 1 becomes 1, so a careless caller still gets today's single try rather than a client that never connects. A negative delay becomes 0, which makes retries happen back to back. That is a legitimate choice for a caller who only wants to repeat immediately.

For observability I keep a count of attempts actually started and expose it through a synchronized getter. Callers can then tell a client that failed after all its retries from one that was disconnected early. The count is bumped under the lock because the getter is read from other threads while run is still going.

Consider an example where the url's connection is refused every time. With open(url) as it stands, run makes one attempt, catches the exception, calls closeStreams and sets bit 1. Under the new lines with open(url), maxAttempts is 1. The loop attempts once, fails, sees attempt >= maxAttempts and breaks. Bit 1 is set, and getAttemptsMade returns 1. With open(url, 3, 500L), run attempts, fails and pauses about 500 ms, then does the same again. It makes a third attempt, fails, and only then sets bit 1, with getAttemptsMade returning 3, roughly a second after the first failure.

Now take the same three-attempt client, with disconnect called during the first pause. disconnect sets bit 2, and setFlag's notifyAll wakes the pause. The pause sees bit 2 and returns. At the top of the second iteration the loop sees attempt > 1 with bit 2 set and breaks. run then sets bit 1 again, which is harmless, and its trailing check calls closeStreams, which finds everything already null. getAttemptsMade stays at 1.

There is one race I check explicitly. disconnect can arrive while a retry's Connector.open is in progress. disconnect's own closeStreams may then run before the fields are assigned and find nothing to close. If that attempt succeeds, the loop breaks, and run's trailing bit-2 check closes the new streams, as it does today for the single attempt. If that attempt fails instead, the next loop iteration sees bit 2 and stops.

Callers such as Network wait on bit 1 with their own timeout and then ask isConnected. A caller that opts into retries should size that timeout to cover the attempts and delays. Existing callers use the single-argument open and see no difference. The comments at the top of the file and on the class describe run as connecting once, so both need to mention retrying for them to stay true.

A test should pin down the following. A single-attempt client against a refusing endpoint makes exactly one attempt and sets bit 1 without delay. A multi-attempt client reports the full count and sets bit 1 only after the last failure. disconnect during a pause ends run well before the delay elapses, with the attempt count unchanged. A zero or negative attempt count still yields one attempt.

@@ -4,6 +4,9 @@
  * threads send through the writer or call disconnect. Two flag bits coordinate them: run sets bit
  * 1 when it ends, whether or not connecting succeeded. disconnect sets bit 2 and then bit 1, so a
  * disconnect made while connecting is honoured by run closing the streams afterwards.
+ * open may ask for several attempts with a delay between them; run then retries after each
+ * failure until one succeeds, the attempts run out or bit 2 is set, and sets bit 1 only at the
+ * end. A disconnect wakes a run that is waiting between attempts.
  */
 package unnamed;
 
@@ -15,13 +18,16 @@
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
 
-// Socket connection over javax.microedition.io; run() opens the connection on its own thread and wraps its streams in a writer and a reader.
+// Socket connection over javax.microedition.io; run() opens the connection on its own thread, retrying if asked, and wraps its streams in a writer and a reader.
 public final class SocketClient
     implements Runnable
 {
     public String url;
     public Thread thread;
     private byte flags;
+    private int maxAttempts;
+    private long retryDelay;
+    private int attemptsMade;
     private OutputWriter writer;
     private PacketReader reader;
     private SocketConnection connection;
@@ -38,15 +44,32 @@
     public final synchronized void setFlag(boolean flag, byte mask)
     {
         flags = (byte) Utils.setBits(flag, mask, flags);
-    }
-
-    private SocketClient(String url)
+        notifyAll();
+    }
+
+    /**
+     * Number of connection attempts run has started so far.
+     */
+    public final synchronized int getAttemptsMade()
+    {
+        return attemptsMade;
+    }
+
+    private synchronized void countAttempt()
+    {
+        attemptsMade++;
+    }
+
+    private SocketClient(String url, int maxAttempts, long retryDelay)
     {
         writer = null;
         reader = null;
         connection = null;
         this.url = "";
         this.url = url;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+        attemptsMade = 0;
     }
 
     public final boolean isConnected()
@@ -56,7 +79,16 @@
 
     public static SocketClient open(String url)
     {
-        SocketClient client = new SocketClient(url);
+        return open(url, 1, 0L);
+    }
+
+    /**
+     * Like open(String), but run makes up to maxAttempts connection attempts, waiting retryDelay
+     * milliseconds after each failure; a disconnect ends the waiting and stops further attempts.
+     */
+    public static SocketClient open(String url, int maxAttempts, long retryDelay)
+    {
+        SocketClient client = new SocketClient(url, maxAttempts, retryDelay);
         client.thread = new Thread(client);
         client.thread.start();
         return client;
@@ -75,17 +107,21 @@
 
     public final void run()
     {
-        try
-        {
-            String s = url;
-            SocketClient socketclient = this;
-            String url = s;
-            socketclient.url = url;
-            socketclient.connection = (SocketConnection)Connector.open(url);
-            socketclient.writer = new OutputWriter(((OutputConnection)socketclient.connection).openDataOutputStream(), socketclient);
-            socketclient.reader = new PacketReader(((InputConnection)socketclient.connection).openDataInputStream(), socketclient);
-        }
-        catch (Exception e) { closeStreams(); }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1 && hasFlag((byte)2))
+                break;
+            countAttempt();
+            try
+            {
+                connectOnce();
+                break;
+            }
+            catch (Exception e) { closeStreams(); }
+            if (attempt >= maxAttempts)
+                break;
+            pause(retryDelay);
+        }
         setFlag(true, (byte)1);
         if (hasFlag((byte)2))
             try
@@ -93,6 +129,34 @@
                 closeStreams();
             }
             catch (Exception e) { }
+    }
+
+    private void connectOnce() throws Exception
+    {
+        connection = (SocketConnection)Connector.open(url);
+        writer = new OutputWriter(((OutputConnection)connection).openDataOutputStream(), this);
+        reader = new PacketReader(((InputConnection)connection).openDataInputStream(), this);
+    }
+
+    /**
+     * Waits up to millis milliseconds between attempts, returning early once bit 2 is set.
+     */
+    private synchronized void pause(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0L && (flags & 2) == 0)
+        {
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
     }
 
     /**
